The margins of the action buttons go stale. When the same view is bound to a second place, a button can keep the top margin or the cleared start margin it got for the first one, so buttons touch or sit too low. The margins are also worked out only once per bind, so they are wrong after the container changes width and the buttons wrap differently. Margins should always match the buttons currently visible and the way they currently wrap, with no leftovers from earlier binds. Which buttons appear and what they do must not change.

The margin work sits in relayoutButtons, which runs once before the next draw after each bindDetails call that does not hide the view. It gives every button that isWrappedButton accepts a top margin of activity_vertical_margin, and it sets marginStart to 0 on the first visible button. Both are one-way writes. There is no else branch for a button that is not wrapped, and nothing gives a start margin back to a button that is no longer the first visible one.

That is harmless for a view that is bound once, but the comment in bindDetails already speaks of each call registering a fresh listener, so repeated binds are expected. After the first bind, the LayoutParams no longer hold the values from the layout resource. The second bind then works on top of whatever the first one left behind.

Take inflated start margins of 10 px on all three buttons as an example. The first place offers only the phone call, so button 2 is the first visible one and gets marginStart 0. The second place offers all three actions. Under the present lines button 0 now gets 0 as well, button 1 keeps 10, and button 2 still has 0, so it touches button 1. With the new lines the second bind yields 0, 10 and 10.

The order of the two steps causes a second problem, even on a first bind. The flex lines are measured while the first visible button still has its start margin, and that margin is cleared only afterwards. Suppose the container is 295 px wide and each button is 90 px wide with a 10 px start margin and no other horizontal margins. The first layout needs 300 px, so button 2 wraps and receives the top margin. Then button 0 loses its 10 px, the row needs only 290 px, and button 2 moves back to the first line while it still carries the top margin.

The third gap is the trigger. OneShotPreDrawListener removes itself after one run, and only bindDetails registers it. If the container later becomes narrower or wider, for example in a resized window without a new bind, the flexbox wraps differently but nobody recomputes the margins.

I want both margins to be a pure function of the present state. For that I need the values the buttons were inflated with, so init reads marginStart and topMargin of each button into inflatedMargins, in the same order as buttons. It has to happen there, before any bind can overwrite them. Hard-coding the defaults in Kotlin would duplicate the layout resource and drift from it.

Next I split the work by what each margin depends on. The start margin depends only on visibility, which is settled once bindDetails has switched the buttons on. So applyStartMargins runs right there, before the layout pass, and writes 0 to the first visible button and the inflated value to the others. The top margin depends on the flex lines, so it stays in relayoutButtons and remains a pre-draw task.

This split also removes the 295 px problem. Button 0 has marginStart 0 before anything is measured, so the row needs 290 px, no second line appears, and button 2 keeps its inflated top margin. Assuming the container lays its buttons out in rows, as the present top margin for wrapped buttons suggests, a change in top margin does not affect where a row breaks. The result therefore settles after one recomputation and cannot flip back and forth.

For the width I add a layout change listener to the container that compares right - left with oldRight - oldLeft. It must not write LayoutParams itself, because it is called in the middle of a layout pass and a layout request made there may be lost. Instead it calls scheduleRelayout, which uses the same pre-draw path as a bind. Comparing only the width avoids a needless extra round, since the new top margins change the container's height and would otherwise trigger one.

With the same 295 px container narrowed to 200 px, buttons 0 and 1 need 190 px and button 2 no longer fits. The present lines leave button 2 with its old top margin, because no listener is registered any more. With the new lines the width differs, a relayout is scheduled, and button 2 gets activity_vertical_margin. When the container grows back to 295 px, the same path restores the inflated top margin.

A bind and a width change can now fall into the same frame, most obviously on the very first layout, where the old width is 0. To avoid two pending runs, scheduleRelayout keeps the listener in pendingRelayout and removes it before adding a new one. relayoutButtons clears that field when it runs. A duplicate run would give the same margins anyway, so this is only tidiness, but it keeps the rule simple: at most one relayout waits for the next draw.

Both functions assign layoutParams only if the value actually differs, because every assignment requests a layout. A bind that ends with the same margins then causes no extra pass from this code. If no button is visible, indexOfFirst returns -1, no index matches it, and all start margins return to their inflated values. That replaces the early return in the present code, which left old values in place.

Some behaviour I deliberately keep. The top margin is still written just before a draw, so one frame can still appear with the earlier value, as today. I could reset the top margins in bindDetails as well, but then a button that stays wrapped across two binds would visibly jump for a frame. RelayoutRunnable also stays as it is, since it already does what the schedule needs. If the container is missing, scheduleRelayout returns at once, which matches the safe call used today.

A test should pin down the state after a sequence of events instead of after a single bind. The first case binds a place with only a phone number and then one with all three actions, and expects only button 0 to have marginStart 0. The second binds a wrapped arrangement, then one that fits on a line, and expects the inflated top margin everywhere. The third narrows and widens the container without a bind and checks button 2 after each layout. It is also worth checking once in a right-to-left layout, because the inflated start margin is read before the layout direction is probably resolved.

@@ -3,8 +3,10 @@
  * classified or top-partner places. Entry is bind, which hands this view as an OoiDetailedAction
  * to the detailed object. Its handle overloads send Poi, Gastronomy, Lodging and Hut to
  * bindDetails and hide the whole view for every other type. bindDetails turns on only the buttons
- * whose OoiAction is available, then schedules relayoutButtons once before the next draw so
- * margins can follow the flexbox line wrapping. A click sends its OoiAction to the DetailCallback
+ * whose OoiAction is available and sets their start margins. The top margins depend on the flexbox
+ * line wrapping, so relayoutButtons sets them just before the next draw, both after a bind and
+ * after the container changed its width. All margins are derived from the inflated ones, so
+ * nothing carries over from an earlier bind. A click sends its OoiAction to the DetailCallback
  * from setCallback, and nothing happens while no callback is set.
  */
 package com.zendelix.showcase.content.verbose.views
@@ -89,6 +91,18 @@
      */
     private val divider: DividerView?
 
+    /**
+     * The margins each button was inflated with, at the same positions as in buttons. Margins are
+     * always computed from these values and never from what an earlier bind left behind.
+     */
+    private val inflatedMargins: List<ButtonMargins>
+
+    /**
+     * The relayout waiting for the next draw, or null when none is waiting. It is kept so that a
+     * newer request can replace it.
+     */
+    private var pendingRelayout: OneShotPreDrawListener? = null
+
     private var listener: DetailCallback? = null
 
     init {
@@ -105,6 +119,23 @@
         buttons.add(findViewById(R.id.ooi_action_button_3))
 
         divider = findViewById(R.id.divider)
+
+        // Has to be read before the first bind, because binding overwrites these margins.
+        inflatedMargins = buttons.map { button ->
+            val layoutParams = button.layoutParams as? FlexboxLayout.LayoutParams
+            ButtonMargins(
+                start = layoutParams?.marginStart ?: 0,
+                top = layoutParams?.topMargin ?: 0
+            )
+        }
+
+        // A new width can move buttons to other lines without a new bind. Height changes are
+        // ignored, because the top margins set by relayoutButtons cause them.
+        flexboxLayout?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleRelayout()
+            }
+        }
     }
 
     /**
@@ -115,29 +146,54 @@
         this.listener = listener
     }
 
-    // Wrapped buttons get a top margin; the first visible button loses its start margin
-    private fun relayoutButtons() {
-        // Reads flex lines from the layout pass that ran before the pre-draw callback. Assigning
-        // layoutParams back makes the new margins apply on a following layout.
+    /**
+     * The first visible button has no start margin, all others have their inflated one. This only
+     * depends on visibility, so it runs before the layout pass and the flexbox already wraps with
+     * the final start margins.
+     */
+    private fun applyStartMargins() {
+        // indexOfFirst gives -1 when nothing is visible. No index matches it then, so every button
+        // gets its inflated start margin back.
+        val firstButtonIndex = buttons.indexOfFirst { it.visibility == View.VISIBLE }
+
         buttons.forEachIndexed { index, button ->
-            if (isWrappedButton(index)) {
-                (button.layoutParams as? FlexboxLayout.LayoutParams)?.let { layoutParams ->
-                    layoutParams.topMargin =
-                        context.resources.getDimensionPixelSize(R.dimen.activity_vertical_margin)
+            val startMargin = if (index == firstButtonIndex) 0 else inflatedMargins[index].start
+            (button.layoutParams as? FlexboxLayout.LayoutParams)?.let { layoutParams ->
+                if (layoutParams.marginStart != startMargin) {
+                    layoutParams.marginStart = startMargin
                     button.layoutParams = layoutParams
                 }
             }
         }
-
-        // When no button is visible before the layout pass there is no start margin to clear.
-        val firstButtonIndex = buttons.indexOfFirst { it.visibility == View.VISIBLE }
-        // indexOfFirst gives -1 when nothing is visible, and getOrNull(-1) is null, so the method
-        // returns without touching margins.
-        val firstButton = buttons.getOrNull(firstButtonIndex) ?: return
-
-        (firstButton.layoutParams as? FlexboxLayout.LayoutParams)?.let { layoutParams ->
-            layoutParams.marginStart = 0
-            firstButton.layoutParams = layoutParams
+    }
+
+    /**
+     * Runs relayoutButtons once, just before the next draw. A relayout that is still waiting is
+     * replaced, so a bind and a width change in the same frame lead to a single run.
+     */
+    private fun scheduleRelayout() {
+        val container = flexboxLayout ?: return
+        pendingRelayout?.removeListener()
+        pendingRelayout = OneShotPreDrawListener.add(container, RelayoutRunnable(container, this))
+    }
+
+    // Wrapped buttons get a top margin; all others get their inflated top margin back
+    private fun relayoutButtons() {
+        pendingRelayout = null
+        val wrappedTopMargin =
+            context.resources.getDimensionPixelSize(R.dimen.activity_vertical_margin)
+
+        // Reads flex lines from the layout pass that ran before the pre-draw callback. Assigning
+        // layoutParams back makes the new margins apply on a following layout, so it is only done
+        // for a margin that really changes.
+        buttons.forEachIndexed { index, button ->
+            val topMargin = if (isWrappedButton(index)) wrappedTopMargin else inflatedMargins[index].top
+            (button.layoutParams as? FlexboxLayout.LayoutParams)?.let { layoutParams ->
+                if (layoutParams.topMargin != topMargin) {
+                    layoutParams.topMargin = topMargin
+                    button.layoutParams = layoutParams
+                }
+            }
         }
     }
 
@@ -185,11 +241,12 @@
             }
         }
 
-        // OneShotPreDrawListener runs the runnable once, just before the next draw, and then
-        // removes itself. By then the flexbox has measured the buttons made visible above, so
-        // flexLines reflects the current wrapping. Each bindDetails call registers a fresh
-        // listener.
-        flexboxLayout?.let { OneShotPreDrawListener.add(it, RelayoutRunnable(it, this)) }
+        // The visible buttons are settled now, so their start margins can be set before layout.
+        applyStartMargins()
+
+        // The top margins have to wait until just before the next draw. By then the flexbox has
+        // measured the buttons made visible above, so flexLines reflects the current wrapping.
+        scheduleRelayout()
 
         // The divider is shown only when there is no price info, and is hidden whenever priceInfo
         // is present.
@@ -211,6 +268,11 @@
         }
     }
 
+    /**
+     * Start and top margin of one button in pixels, as given by the inflated layout.
+     */
+    private class ButtonMargins(val start: Int, val top: Int)
+
     override fun bind(oa: OAX?, glideRequests: GlideRequests?, formatter: FormatterFactory?, detailed: OoiDetailed?) {
         // A null detailed leaves the view and its buttons exactly as the previous bind left them.
         detailed?.apply(this)
